Pressing the back key on a list screen does not reliably close the screen the user is on. It closes this screen and then also closes whatever AppManager reports as its current activity. That can be a different, still-open screen, or a stale entry that leaves this screen registered. The back key should close exactly this screen and remove it from AppManager, the same way the on-screen back view does.

Today `onBackPressed` first calls `super.onBackPressed()`, which finishes the activity. It then prints `appManager.currentActivity()` to standard output and, if that is not null, passes it to `appManager.finishActivity`. The back view takes another route: the `R.id.back` case in `onClick` hands `this` to `appManager.finishActivity`. So the two ways of leaving the screen disagree about which activity they close. Only the back view is sure to hand the activity that received the event to `finishActivity`.

This works only when AppManager's current activity happens to be this screen. `onCreate` registers each list screen with `addActivity`, so the most recently created one is probably "current". That stops being true once an activity that closes with a plain `finish()` stays in AppManager's stack after it is gone. Take a stack of Main, ListA, Detail where Detail has already finished that way. Pressing back in ListA runs `super.onBackPressed()`, which finishes ListA. It then asks AppManager for the current activity and gets Detail, a stale entry, and finishes it a second time. ListA leaves the screen but stays in AppManager's stack as a dead entry. If the "current" entry is a live activity other than this one, the back key closes an extra, unrelated screen and the user lands further back than expected. With the change, the same key press hands ListA itself to `finishActivity` in both cases. ListA closes and leaves the stack, and Detail or any other entry is not touched.

The fix I want is to make the back key follow the same path as the back view: `appManager.finishActivity(this)`. The back view already relies on `finishActivity` to finish the activity it receives as well as unregister it, so I drop the separate `super.onBackPressed()`. Keeping it would finish the activity twice and split closing from unregistering again. I also considered checking whether `currentActivity()` equals `this` before finishing it. That would only hide the mismatch, and in the stale case it would still leave this screen registered, so passing `this` directly is the honest version. The `System.out.println` line existed only to trace that lookup, and with the lookup gone it goes too.

`appManager` is assigned in `onCreate` before `super.onCreate`, so it is set by the time any key event arrives and needs no null handling. Subclasses that override `onBackPressed` and call super now get `finishActivity(this)` instead of the old two-step behaviour, which is what they should expect from a "back" action. The header comment describes the back key passing AppManager's current activity to `finishActivity`. That will no longer be true, so I rewrite that sentence to say both the back view and the back key hand this activity to AppManager.

A test should open two managed activities, leave a third finished-but-registered entry on top, press back in the middle one, and check three things. The middle activity is finishing, it is no longer in AppManager's stack, and the other entries are untouched.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's list screens: it prepares an HTTP client, a bitmap loader and a layout
  * inflater, registers itself with AppManager, then lets DevBaseListActivity build the
- * pull-to-refresh list. The back view wired by initBack hands this activity to
- * AppManager.finishActivity. The back key also passes AppManager's current activity, when there is
- * one, to finishActivity. Each resume and pause is reported to Umeng analytics.
+ * pull-to-refresh list. Both the back view wired by initBack and the back key hand this activity
+ * to AppManager.finishActivity, so the screen is closed and dropped from AppManager's stack in one
+ * step. Each resume and pause is reported to Umeng analytics.
  */
 package com.dortatix.jieruyixue.activity;
 
@@ -83,10 +83,11 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		System.out.println("finish :" + appManager.currentActivity());
-		if (appManager.currentActivity() != null)
-			appManager.finishActivity(appManager.currentActivity());
+		// Close exactly this screen, the same way the back view does. AppManager's current
+		// activity is not necessarily this one (a stale or unrelated entry may sit on top of its
+		// stack), so it must not be the one finished here; finishActivity also finishes this
+		// activity, so super.onBackPressed() is not needed.
+		appManager.finishActivity(this);
 	}
 
 
